The JavaScript side gets the list of supported languages, but nothing tells it which one to start in. It has to repeat the language list itself to match the device language. Expose a default language: the device's language when the app supports it, otherwise the first listed language.

Right now getConstants builds availableLanguages by pushing "en", "es" and "de" one at a time into a WritableArray. The surrounding comment promises that "en" stays first. Nothing in the map says which language the app should open in. Any screen that wants to follow the device setting has to read the device locale on the JavaScript side and compare it against its own copy of the three codes. That copy can drift from the native list the moment someone adds a language here.

I want the decision made in one place, next to the list it depends on. I'll keep the codes in a local String array. A single loop both pushes them into availableLanguages and picks the default. The default starts as the first entry and switches to any entry equal to Locale.getDefault().getLanguage(). The result goes into the map as "defaultLanguage". I could have left the three pushString calls alone and checked membership separately, but then the codes would be written twice and could disagree. The loop keeps push order exactly as before, so "en" remains the first array element and the existing comment stays true.

Some examples. With the device locale set to Spanish (Mexico), getLanguage returns "es". Today nothing reports it. With the new code, availableLanguages is still ["en", "es", "de"] and defaultLanguage is "es". With a French device locale, getLanguage returns "fr", which matches nothing, so defaultLanguage falls back to "en". Region variants need no special handling because getLanguage strips the country. A locale with an empty language yields "" and also falls back to "en".

The locale is read each time getConstants runs, so the value reflects the device setting when React Native asks for the constants. That is probably once per bridge start. All existing keys and values are unchanged, and the map gains a single new key. A test should pin the fallback. It can set Locale.setDefault to a locale outside the list, assert "en", then set it to German and assert "de".

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.WritableArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,10 +36,18 @@
 
         // Arguments.createArray gives a bridge-ready array that arrives in JavaScript as a plain
         // array. Push order is preserved, so "en" stays the first entry.
+        final String[] languages = {"en", "es", "de"};
         WritableArray availableLanguages = Arguments.createArray();
-        availableLanguages.pushString("en");
-        availableLanguages.pushString("es");
-        availableLanguages.pushString("de");
+        // The device language wins when it is supported; otherwise the first entry is the default.
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        String defaultLanguage = languages[0];
+        for (String language : languages) {
+            availableLanguages.pushString(language);
+            if (language.equals(deviceLanguage)) {
+                defaultLanguage = language;
+            }
+        }
+        constants.put("defaultLanguage", defaultLanguage);
 
         WritableArray facebookPermissions = Arguments.createArray();
         facebookPermissions.pushString("public_profile");
